In AlogManager, an error while an upload is being started can leave the manager convinced that one is still running, so every later trigger is ignored. An error in the full upload pass also skips the pass for older and oversized files. Neither failure should block other uploads. A task that cannot be launched should be logged and retried on a later trigger, not thrown to the caller.

The flag `uploading` is what keeps two uploads from overlapping, and `uploadIfAllowed` returns at once when it is true. At present the method raises it before it evaluates the network check, `isWriteEnabled` and `isUnderReportLimit`. Only two places lower it again: the else branch, when a condition is false, and `onPostExecute`, when the task completes. An exception takes neither route. If a check throws, or if `execute()` itself fails, no task exists to reach `onPostExecute`, and the flag stays true for as long as this instance lives.

Take a first call in which `isUnderReportLimit()` throws. Today `uploading` is left at true, and a second call returns on its first test even if the condition that caused the failure has passed. With the new order the flag is still false when the exception leaves the method, so the second call evaluates all the conditions again and can start a task. If instead `execute()` throws, the flag has just been raised, so the handler around that call lowers it and logs the error.

The simplest way to cover the checks is to raise the flag only once they have all passed. The method is synchronized, so another caller cannot slip in between the test and the assignment, and the else branch has nothing left to undo. I could wrap the whole method in one try block, but that would also hide exceptions from the checks, which reach the caller today and can go on doing so. A launch failure is different: log upload is a side job, another trigger can try again, and the background work already logs its errors through `LogUtils.log`. That does mean a caller no longer sees an exception from `execute()`. LocationInfoReceiver calls `AlogManager.resetAndUpload()`, which probably ends up here, and it should not have to deal with a launch failure.

The second gap is inside `doInBackground`. Both passes share one try block, although the comment there says the second pass always runs. If `uploadAll()` throws, control jumps to the catch, so "Alog upload reach limit" is never logged and `uploadLargeFiles()` is not called. Giving each pass its own handler makes the comment true: the first error is logged, then the second pass runs. If the first failure comes from a dead connection, the second pass probably fails too, which costs one more attempt and one more log entry. I accept that, since the full pass is limited to once an hour and the older files should not have to wait on it.

The comments on the flag and on the method describe clearing it on refusal, so both need to match the new order. Tests should pin down four things: a throwing check leaves the next call able to start a task, a throwing `execute()` does the same without reaching the caller, a throwing `uploadAll()` is still followed by `uploadLargeFiles()`, and a second call made while a task is running still starts nothing.

@@ -37,8 +37,8 @@
     private AlogUploader uploader;
     private Context context;
     /**
-     * Set when an upload task starts and cleared when it finishes or is refused; volatile because
-     * it is cleared from the task's completion callback.
+     * Set just before an upload task starts and cleared when it finishes or cannot be launched;
+     * volatile because it is cleared from the task's completion callback.
      */
     private volatile boolean uploading = false;
 
@@ -136,17 +136,18 @@
     /**
      * synchronized makes the check-and-set of uploading atomic between callers. An upload needs
      * Wi-Fi, or fast mobile data under the data limit, plus writing enabled and the daily file
-     * count within its limit; any refusal clears the flag at once.
+     * count within its limit. The flag is set only after all of these hold, so a refusal or an
+     * exception from a check leaves it clear; a task that cannot be launched clears it again.
      */
     private synchronized void uploadIfAllowed() {
         // not upload,if the same time have another upload running
         if (uploading) {
             return;
         }
-        uploading = true;
         boolean uploadNetAllowed = isUploadNetworkAllowed();
         if (uploadNetAllowed && strategy.isWriteEnabled() && strategy.isUnderReportLimit()) {
-            new BackgroundTask<Void, Void, Void>() {
+            uploading = true;
+            BackgroundTask<Void, Void, Void> uploadTask = new BackgroundTask<Void, Void, Void>() {
 
                 @Override
                 protected Void doInBackground(Void... params) {
@@ -159,6 +160,11 @@
                             LogUtils.d("Alog upload all");
                             uploader.uploadAll();
                         }
+                    } catch (Throwable e) {
+                        // A failed full pass must not keep the second pass from running.
+                        LogUtils.log(getClass(), e);
+                    }
+                    try {
                         LogUtils.d("Alog upload reach limit");
                         uploader.uploadLargeFiles();
 
@@ -172,9 +178,15 @@
                 protected void onPostExecute(Void v) {
                     uploading = false;
                 }
-            }.execute();
-        } else {
-            uploading = false;
+            };
+            try {
+                uploadTask.execute();
+            } catch (Throwable e) {
+                // onPostExecute will not run for this task, so the flag is cleared here to let
+                // the next trigger try again.
+                uploading = false;
+                LogUtils.log(getClass(), e);
+            }
         }
     }
 
